When someone records parasite tests for a group of animals, the table is refreshed afterwards and nothing makes sure the same animals are still selected. Anyone who wants to do something more with that group, or just check who was covered, may have to find and pick every animal again, and can easily miss one. After the tests are recorded, the animals that received them should be the selected ones, wherever they now stand in the table. If none of them is in view, the table should scroll to the first. Cancelling should leave the selection alone.

Once the dialog is confirmed, the action walks selectedRows, gives each animal its own clone of the test event, collects the animals in animalsToTreat, fires the category change, calls updateModel on m_source and commits the transaction. The last thing it does is put the default cursor back. Between the refresh and the cursor reset nothing looks at the table's selection, so what the user sees selected afterwards is whatever the refresh happens to leave.

I can't tell from these lines what updateModel does to the selection, but it probably reloads the rows, and a JTable drops its selection when its model announces that all data has changed. If the refresh were gentler and kept the selection, it would keep it as row numbers, which is only right while the order and the set of rows stay the same. Either way the action promises nothing, and the person who has just picked a group is the one who pays for it.

Take three animals A, B and C selected at rows 2, 5 and 6, and suppose the refreshed table shows them at rows 1, 5 and 6. Under the present lines, a refresh that clears the selection leaves nothing selected, and one that keeps numbers leaves 2, 5 and 6, where row 2 is now a different animal. Under the new lines the selection ends as 1, 5 and 6, so it is A, B and C again in both cases.

That example also settles how to remember the group. Saving selectedRows and reapplying it would be the shortest way, but it repeats the mistake of trusting positions. The animals themselves carry getUniqueId, so I collect those ids in a set, treatedIds, in the same loop that fills animalsToTreat, and look for them in the refreshed rows. Comparing the SheepAnimal objects instead would be weak, because the treated ones are separate copies and the table may well hold other instances. The set relies on ids comparing by value; that is probably so, but if the id is a class of its own, its equals and hashCode still have to be checked.

The order against the commit matters. I restore the selection after commitTransaction, not straight after updateModel. The recorded tests are the valuable part, and if something in the table throws while rows are being selected, the tests should already be committed. It also means that if the commit itself fails, the action doesn't go on to show a tidy selection as though all had gone well. The wait cursor stays on until the selection is back, which is fine since the extra work is one pass over the rows.

The pass lives in a private method, selectTreatedAnimals. It clears the row selection, goes through every row of the table and adds each row whose animal is in the set. The existing loop casts the object behind each selected row to SheepAnimal, but the new pass also visits rows nobody selected, so I test with instanceof there and skip anything else. Row numbers go to getObjectAt exactly as the present loop passes them, so the new code makes the same assumption about table and model order.

Selecting rows one at a time would announce a change for each of them, and listeners on the pages probably react to selection changes. I therefore set the selection model to adjusting for the whole pass and switch that off in a finally block. Listeners that check for adjusting can then act once, at the end, and a failure halfway can't leave the model stuck in that state. I clear and extend the selection model directly, not through JTable's clearSelection, because that one would also clear the column selection.

For scrolling I only want to move the view when it helps. If any treated row is at least partly in the visible area, the table stays where it is; otherwise it scrolls to the first treated row. The row's rectangle takes the x and width of the visible area, so a table scrolled sideways doesn't jump back to its first column. With visible rows 0 to 19 and treated animals now at 40 and 45, it scrolls to 40; with treated animals at 12 and 45 it doesn't move.

Some cases fall out without special handling. SheepAnimalSearchPage is one of the pages that build this action, and a search result may no longer contain a treated animal after the refresh; that animal keeps its test and is simply not selected. If no treated animal is listed any more, the selection ends empty and there is no scrolling. Cancelling never reaches any of this, because the work sits with the recording itself. The constructor keeps its signature, so the pages that pass themselves in compile as before.

A test should use a source whose refresh reorders the rows and check that the selected rows hold the same ids as before, not the same numbers. A second case should drop one treated animal from the refreshed table and expect only the others to be selected. I would also pin down that a failing commit leaves the selection untouched by the new method, that a listener sees no settled change before the pass ends, and that the view stays put when one treated row is already visible.

@@ -10,10 +10,15 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Action to administer parasite tests to goats.
@@ -38,6 +43,10 @@
    return getValue(NAME).toString();
 }
 
+/**
+ * Records a parasite test for the selected animals. Once the tests are committed, the same
+ * animals are selected again in the refreshed table.
+ */
 public void actionPerformed(ActionEvent ae) {
    try {
       // get the selected animals
@@ -80,6 +89,8 @@
          // The capacity is the row count plus one and grows by two, so the common case needs no
          // reallocation.
          Vector animalsToTreat = new Vector(selectedRows.length + 1, 2);
+         // The ids outlive the table refresh, while row numbers may point to other animals after it.
+         Set treatedIds = new HashSet();
          for (int r = 0; r < selectedRows.length; r++) {
             sheepAnimal = (SheepAnimal)m_source.getTableModel().getObjectAt(selectedRows[r]);
       
@@ -89,6 +100,7 @@
             // object.
             sheepAnimal.insertEvent(testInfo.cloneAnimalEvent());
             animalsToTreat.add(sheepAnimal);
+            treatedIds.add(sheepAnimal.getUniqueId());
          }
          // All animals are updated in one call, and only then is the category change fired.
          // Listeners therefore see the whole batch at once.
@@ -98,6 +110,8 @@
          
          // commit the parasite test events
          TransactionManager.commitTransaction(UIConstants.loadString("S_PARASITE_TESTS_SHORT_TIP")); 
+         // The selection comes after the commit, so trouble in the table cannot lose the tests.
+         selectTreatedAnimals(treatedIds);
          RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
    } catch (Throwable t) {
@@ -108,6 +122,47 @@
    }
 }
 
+/**
+ * Selects the rows that now show the treated animals and scrolls to the first of them if none is
+ * in view. Animals that are no longer listed in the table are left out.
+ */
+private void selectTreatedAnimals(Set treatedIds) {
+   JTable table = m_source.getTable();
+   ListSelectionModel selection = table.getSelectionModel();
+   Rectangle visibleArea = table.getVisibleRect();
+   Rectangle firstRowArea = null;
+   boolean inView = false;
+
+   // Marked as adjusting, so listeners can treat all the steps as one selection change.
+   selection.setValueIsAdjusting(true);
+   try {
+      selection.clearSelection();
+      for (int r = 0; r < table.getRowCount(); r++) {
+         Object rowObject = m_source.getTableModel().getObjectAt(r);
+         if (rowObject instanceof SheepAnimal
+               && treatedIds.contains(((SheepAnimal)rowObject).getUniqueId())) {
+            selection.addSelectionInterval(r, r);
+            // Uses the visible columns, so scrolling to the row never moves the table sideways.
+            Rectangle rowArea = table.getCellRect(r, 0, true);
+            rowArea.x = visibleArea.x;
+            rowArea.width = visibleArea.width;
+            if (firstRowArea == null) {
+               firstRowArea = rowArea;
+            }
+            if (visibleArea.intersects(rowArea)) {
+               inView = true;
+            }
+         }
+      }
+   } finally {
+      selection.setValueIsAdjusting(false);
+   }
+
+   if (firstRowArea != null && !inView) {
+      table.scrollRectToVisible(firstRowArea);
+   }
+}
+
 SheepAnimalActionSupport m_source = null;
 
 }
